Simplify how the companion derives nullness from type parameter bounds. Today `computeTypeQualifier` asks for the enhanced type of the same argument up to twice. It then works out whether enhanced types were used by comparing list references, which breaks silently if either list is ever copied. `getParameterNullability` also resolves the same type a second time to get its upper bound, and repeats the fallback for simple types. Each fact should be established once and stated directly, so the rules are easier to follow and safer to change. The nullness results must stay the same.

`computeTypeQualifier` picks between two lists. If any argument has a non-null result from `getParameterNullability`, the raw `types` are the candidates. Otherwise the candidates are the enhanced types, and the function returns null when there are none. The rule is sound, but the code spells it out twice: `types.none` calls `enhancedTypeOf` to see whether anything is there, and `mapNotNull` then calls it again on every argument to collect the same results.

The second weakness is the `enhanced` flag. It is computed after the nullability as `candidates !== types`, so it depends on which list object was assigned further up. This works now because `mapNotNull` always builds a new list, but the dependency needs a comment to be understood. If someone later filtered or copied the raw list before assigning it, the flag would become true for raw types, with no compile error. The fact the flag stands for is already known when the branch is chosen, so I want to name it there.

I therefore compute `enhanced` first, as `types.none { getParameterNullability(it) != null }`, and let it select the list. The separate existence check becomes `candidates.isEmpty()` after the selection. That check cannot affect the raw branch, because the branch is only taken when at least one argument matched, so `types` has an element. An empty `types` never gets that far, since `all` is true for an empty list and the earlier `isIgnored` line already returns null.

`getParameterNullability` has the same kind of repetition. It calls `boundedTypeOf(type)` for the lower bound and again, as `boundedAgain`, for the upper bound. Both bounds then fall back to `simpleTypeOf(type)!!`. For a type that is not bounded, the two fallbacks ask the same question, so the upper bound can simply reuse `lower`. I keep the early return for a nullable lower bound, which means `upperBound` is still only called when it is needed. Extracting a helper that takes a bound selector would also remove the duplication, but it adds indirection to a function that becomes short without it.

Reusing `lower` rests on two assumptions. The first is that `boundedTypeOf` gives the same answer for the same type each time, which is probably true of a lookup like this. The second is that `upperBound` never returns null for a bounded type. If it did, the present code would go to `simpleTypeOf(type)!!`, while the new code would use the lower bound. I expect that case never arises, but the declaration of `upperBound` is worth checking. A type that is neither bounded nor simple still throws at the `!!` on the lower bound, as it does today.

Take a single argument that is not ignored, whose lower bound is String and whose upper bound is String?, and which has a nullable enhanced type. `getParameterNullability` returns null for it, so the present lines call `enhancedTypeOf` twice and produce a qualifier with `NULLABLE` and `enhanced` true. The new lines call it once and produce the same qualifier. If that argument has no enhanced type, both versions return null.

Now take an argument that is a plain, non-null String. The present `getParameterNullability` calls `boundedTypeOf` twice and `simpleTypeOf` twice before returning `NOT_NULL`. The new code calls each once and returns `NOT_NULL` too. In `computeTypeQualifier` this argument selects the raw types, so the flag is false in both versions.

Tests should pin down the outcomes, not the number of calls. For `getParameterNullability` that means a nullable lower bound, a non-null lower bound with a nullable upper bound, two non-null bounds, and simple types both with and without the nullable mark. For `computeTypeQualifier` the useful cases are one argument with bound nullability among others without it, enhanced types only, and no enhanced types at all, each checking the `enhanced` value whenever a qualifier is returned. Signatures are unchanged, so callers need no adjustment.

@@ -208,15 +208,15 @@
             if (arguments !is TypeParameterDescriptor) return null
             val types = argumentsOf(arguments)
             if (types.all { isIgnored(it) }) return null
-            val candidates: List<*>
             // If any argument has bound nullability, the raw types are used. Otherwise only
             // enhanced types count, and null is returned when there are none.
-            if (types.any { getParameterNullability(it) != null }) {
-                candidates = types
+            val enhanced = types.none { getParameterNullability(it) != null }
+            val candidates: List<*> = if (enhanced) {
+                types.mapNotNull { enhancedTypeOf(it as AnnotatedType) }
             } else {
-                if (types.none { enhancedTypeOf(it as AnnotatedType) != null }) return null
-                candidates = types.mapNotNull { enhancedTypeOf(it as AnnotatedType) }
-            }
+                types
+            }
+            if (candidates.isEmpty()) return null
 
             // The result is NULLABLE only when every candidate is nullable. A single non-null
             // candidate makes it NOT_NULL.
@@ -225,9 +225,6 @@
             } else {
                 Nullability.NOT_NULL
             }
-            // This is a reference comparison. It is true only when the mapped enhanced list was
-            // chosen.
-            val enhanced = (candidates !== types)
             return NullnessQualifier(nullability, enhanced)
         }
 
@@ -241,22 +238,15 @@
 
         @JvmStatic
         fun getParameterNullability(type: TypeName): Nullability? {
-            // Takes the lower bound if the type is bounded, else the simple type. The !! throws
-            // when the type is neither.
+            // A bounded type supplies both bounds. Otherwise the simple type serves as both, and
+            // the !! throws when the type is neither.
             val bounded = boundedTypeOf(type)
-            val lower = bounded?.let {
-                lowerBound(it)
-            } ?: simpleTypeOf(type)!!
-            if (isMarkedNullable(lower)) {
-                return Nullability.NULLABLE
-            }
-            val boundedAgain = boundedTypeOf(type)
-            val upper = boundedAgain?.let { upperBound(it) } ?: simpleTypeOf(type)!!
+            val lower = bounded?.let { lowerBound(it) } ?: simpleTypeOf(type)!!
+            if (isMarkedNullable(lower)) return Nullability.NULLABLE
+            val upper = bounded?.let { upperBound(it) } ?: lower
             // Example: lower String with upper String? returns null, while a lower String? returns
             // NULLABLE.
-            if (!isMarkedNullable(upper)) return Nullability.NOT_NULL
-
-            return null
+            return if (isMarkedNullable(upper)) null else Nullability.NOT_NULL
         }
     }
 
